A random-call record holds its start and end times only as two loose strings, so any code that wants to know how long a call lasted has to parse and subtract them itself. It also has to work out what to do when one side is unset or malformed. The record should report the call length in milliseconds directly, with a clear "unknown" result. The JSON sent to the server must stay the same.

Today the record keeps `duration` as a nested `Duration` with `start` and `end` strings. It exposes only `getStart` and `getEnd`. Callers fill these with `String.valueOf(System.currentTimeMillis())` on one side. So the values are epoch milliseconds in text form, but nothing on the record turns them back into a number. When the record is sent, `ApiManager` already reads `getDuration().getEnd()` for its own bookkeeping. Any length check on a finished call would have to repeat the parsing, the subtraction and the guarding at each call site.

I want the computation to live where the data lives. `Duration` gets a `getLengthMillis()` that parses both sides and returns their difference. The outer class gets a `getCallLengthMillis()` that forwards to it. This lets callers ask the record itself without reaching into `duration`. I keep both as plain methods, not fields, because Gson serializes fields only. The body posted through `ApiInterface` keeps exactly its current keys and values. I do not change the strings' type to `long`: the server and the existing constructors rely on `start` and `end` being strings. I also do not add a stored length field, which would add a key to the payload.

The edge cases decide the result, so each one has a fixed answer. A null string, text that is not a number, or a negative parse on either side counts as unusable. An `end` earlier than `start` also counts as unusable. All of these yield -1, which a real length can never be. I trim before parsing so stray whitespace does not make a valid timestamp fail. `Long.parseLong` throws `NumberFormatException` for anything that is not a number, and I catch it and map it to -1. A null `duration` in the outer method also gives -1, not an exception, since the five-argument constructor stores whatever `Duration` it is given. Equal start and end give 0, which is a valid if odd call length.

Examples: `new Duration("1700000000000", "1700000065000")` has no length accessor today. With the new method it reports 65000. Swap the two values and the result is -1, because end precedes start. `new Duration("1700000000000", "abc")` also gives -1. A record built with a null `duration` returns -1 from `getCallLengthMillis()`. Nothing else about construction, the existing getters or the JSON output moves.

A test should cover the normal difference and the equal-times case (0). It should also cover reversed times, a non-numeric side, a null side and a null `duration`, all of which give -1. It should also serialize a record with Gson before and after calling the new methods, and assert that the JSON has no extra key.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Length of the call in milliseconds as carried by duration, or -1 when duration is
+     * null or does not hold two usable timestamps. Computed on demand; not sent to the server.
+     */
+    public long getCallLengthMillis() {
+        return duration == null ? -1 : duration.getLengthMillis();
+    }
+
+    /**
      * Start and end strings stored as given, written as an object under "duration".
      */
     public static class Duration {
@@ -148,5 +156,29 @@
         public String getEnd() {
             return end;
         }
+
+        /**
+         * Milliseconds from start to end when both hold epoch-millisecond values, or -1 when
+         * either side is null, not a number, negative, or end comes before start.
+         */
+        public long getLengthMillis() {
+            long startMillis = parseMillis(start);
+            long endMillis = parseMillis(end);
+            if (startMillis < 0 || endMillis < 0 || endMillis < startMillis) {
+                return -1;
+            }
+            return endMillis - startMillis;
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
